The translator tests share one singleton and one custom translations folder, and every custom entry a test writes stays behind for the tests that run after it. The German override and NEW_KEY, the English reference and cycle keys, and the user locale if an assertion fails before its removal all leak. Whether a test passes can then depend on the order JUnit picks. Each test should start from the plain bundle texts and leave nothing behind. The cleanup that makes this possible should itself be covered by a test.

The class comment states the current situation openly. The custom translations folder is wiped once in the @BeforeClass method. After that, "Custom entries added by one test stay in the shared singleton and its files for the tests that follow." The comment on the T field repeats the warning. The tests mostly avoid stepping on each other by luck. followsReferencesStopsAtCyclesAndEscapesMarkup writes REF_KEY, CYCLE_A, CYCLE_B and MARKUP for English. customTranslationsOverrideTheBundlesAndRoundTrip ends with NEW_KEY still present as a German custom entry. Nothing removes either set. JUnit 4 does not promise a method order, so any future assertion on one of those keys, or on a bundle text a custom entry shadows, would pass or fail depending on what ran earlier.

The user locale has a smaller version of the same problem. userAndHardwareLanguage puts CURRENT_USER_LOCALE into CContext and removes it with a plain statement after the two assertions. If either assertion fails, the removal never runs, and German or English stays as the user locale for everything that comes next. The hardware part of the same test already guards its ConfigurationProvider change with a finally block. The user locale has no such guard.

The fix I want is a per-test teardown in the test class itself, using only calls the class already makes. Translator already offers deleteCustomTranslations, taking a list of locales. The round-trip test shows that deleting for ROOT and German removes the German file and brings back "Deutsch". So an @After method can call deleteCustomTranslations with ROOT, English and German. Those are all the locales any test here writes custom entries for. The same method can also remove CURRENT_USER_LOCALE from CContext. I keep that list in one static constant, so the teardown and the new test both use exactly the same set. I include ROOT even though no test writes a ROOT entry directly, because I do not want the cleanup to depend on where the translator stores English values. The round-trip test already passes ROOT to deleteCustomTranslations when there is probably no ROOT file, so including it costs nothing.

Another approach would be to delete the whole translations folder again before each test, as setUp does once. I do not want that. It removes files on disk but does not touch the custom values the singleton holds in memory. T.translate would keep returning the overrides. Going through deleteCustomTranslations clears both in one call. A second alternative would be to undo each test's entries at the end of that test with removeCustomTranslation. But that would be skipped on the first failing assertion, which is the same weakness the user-locale removal has now.

Moving the CContext removal into the teardown means userAndHardwareLanguage no longer needs its inline remove call. I drop that statement and rewrite the comment above the first put. It now says that the locale is removed after each test, even when an assertion fails. It is not a check, so nothing the test verifies gets weaker. CContext.INSTANCE.remove will now also run after tests that never set the key. I expect a map-style remove to ignore a missing key, but that is worth a quick look when the tests run.

Both comments that describe the leak become false and have to change. The class comment now says that the custom entries for ROOT, English and German, and the user locale, are removed after each test. The T field comment says the singleton is still shared, but that the teardown clears what each test sets. The remark inside the round-trip test, that removing one key "leaves the other custom entry in place", is still true within that test. So it stays.

The cleanup should not just be trusted. A new test, deletingCustomTranslationsRestoresTheBundlesForEveryLocale, sets an English override "High German" and a German override "Hochdeutsch" for LANGUAGE_CODE.DE. It also adds an English-only key ONLY_CUSTOM. It then checks that the overrides apply, that the German per-language file exists, and that isTranslationExisting reports ONLY_CUSTOM. After calling deleteCustomTranslations with the shared constant, it expects the German file to be gone and the texts to be back to "German" and "Deutsch". It also expects ONLY_CUSTOM to come back unchanged as "ONLY_CUSTOM", as the first test already establishes for unknown keys, and isTranslationExisting to be false for it. I check the file only for German, because the round-trip test already pins its name as userDefinedTranslations_de.properties. For English I only check behaviour, since the English file name is not pinned anywhere in these tests.

To make the new guarantee visible where it matters, the round-trip test first asserts that German LANGUAGE_CODE.DE is "Deutsch" before it writes its own override. Today that precondition holds only if no earlier test left a German override behind. With the teardown, it holds in every order.

Concretely, take T.translate("LANGUAGE_CODE.DE", Locale.GERMAN) in a test that runs after the round-trip test. Under the present lines, the German custom entry for LANGUAGE_CODE.DE is removed at the end of that test, but NEW_KEY stays. T.translate("NEW_KEY", Locale.ENGLISH) in any later test returns "Neu" instead of "NEW_KEY". With the teardown, the second call returns "NEW_KEY" whatever ran before it.

The second example involves the user locale. Suppose the first assertion in userAndHardwareLanguage fails. Today CURRENT_USER_LOCALE stays German, and any later test calling Translator.T without a locale would get German text. With the teardown, the locale is removed whether the test passed or not.

Only one new import is needed, org.junit.After. Arrays and List are already imported and are reused for the constant. Nothing outside the test class changes, and every existing assertion keeps its expected value.

@@ -3,8 +3,9 @@
  * per-locale lookup with parameters and fallbacks, key references and cycles, escaping of markup
  * and choice of the user or hardware language. It also covers parsing language codes, custom
  * translations stored in files and the escaped properties output. The custom translations folder
- * is wiped once before the class runs. Custom entries added by one test stay in the shared
- * singleton and its files for the tests that follow.
+ * is wiped once before the class runs. After each test, the custom entries for the root, English
+ * and German locales and the current user locale are removed again, so no test depends on what
+ * the tests run before it left behind.
  */
 package com.sap.scco.util.translation;
 
@@ -30,16 +31,23 @@
 import java.util.Properties;
 
 import org.apache.commons.io.FileUtils;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class TranslatorTest {
 
 	/**
-	 * A shared singleton, so custom translations set by one test remain visible in the tests run
-	 * after it.
+	 * A shared singleton; tearDown removes the custom translations each test sets, so the next
+	 * test starts from the bundle texts again.
 	 */
 	private static final Translator T = Translator.INSTANCE;
+
+	/**
+	 * Every locale the tests write custom translations for. ROOT is included so the cleanup does
+	 * not depend on where entries without a country or language end up.
+	 */
+	private static final List<Locale> CUSTOM_LOCALES = Arrays.asList(Locale.ROOT, Locale.ENGLISH, Locale.GERMAN);
 
 	@BeforeClass
 	public static void setUp() throws IOException {
@@ -47,6 +55,14 @@
 		// tests expect.
 		FileUtils.deleteDirectory(new File(CConfig.getTranslationsPath()));
 		T.addTranslationFile("translations.translations");
+	}
+
+	@After
+	public void tearDown() throws IOException {
+		// Custom entries are removed from the singleton and their files after every test, also
+		// when an assertion failed, so each test sees the plain bundle texts.
+		T.deleteCustomTranslations(CUSTOM_LOCALES);
+		CContext.INSTANCE.remove(CContext.CURRENT_USER_LOCALE);
 	}
 
 	@Test
@@ -92,13 +108,12 @@
 
 	@Test
 	public void userAndHardwareLanguage() {
-		// T without a locale uses CURRENT_USER_LOCALE from CContext. It is removed afterwards so
-		// later tests do not inherit it.
+		// T without a locale uses CURRENT_USER_LOCALE from CContext. tearDown removes it after
+		// each test, even when an assertion here fails, so later tests do not inherit it.
 		CContext.INSTANCE.put(CContext.CURRENT_USER_LOCALE, Locale.GERMAN);
 		assertEquals("Deutsch", Translator.T("LANGUAGE_CODE.DE"));
 		CContext.INSTANCE.put(CContext.CURRENT_USER_LOCALE, Locale.ENGLISH);
 		assertEquals("German", Translator.T("LANGUAGE_CODE.DE"));
-		CContext.INSTANCE.remove(CContext.CURRENT_USER_LOCALE);
 
 		// The hardware locale is German through the ConfigurationProvider, and init(null) in the
 		// finally block drops this bridge for later tests.
@@ -125,6 +140,8 @@
 
 	@Test
 	public void customTranslationsOverrideTheBundlesAndRoundTrip() throws IOException {
+		// No earlier test leaves a German override behind, so the bundle text is seen first.
+		assertEquals("Deutsch", T.translate("LANGUAGE_CODE.DE", Locale.GERMAN));
 		// A German custom value overrides the bundle only for German; English still gets the
 		// bundle text.
 		T.addOrUpdateCustomTranslation("LANGUAGE_CODE.DE", "Hochdeutsch", Locale.GERMAN);
@@ -154,6 +171,28 @@
 		T.removeCustomTranslation("LANGUAGE_CODE.DE", Locale.GERMAN);
 		assertEquals("Deutsch", T.translate("LANGUAGE_CODE.DE", Locale.GERMAN));
 		assertEquals("Neu", T.translate("NEW_KEY", Locale.GERMAN));
+	}
+
+	@Test
+	public void deletingCustomTranslationsRestoresTheBundlesForEveryLocale() throws IOException {
+		// Overrides for English and German, plus a key that exists only as a custom entry.
+		T.addOrUpdateCustomTranslation("LANGUAGE_CODE.DE", "High German", Locale.ENGLISH);
+		T.addOrUpdateCustomTranslation("LANGUAGE_CODE.DE", "Hochdeutsch", Locale.GERMAN);
+		T.addOrUpdateCustomTranslation("ONLY_CUSTOM", "Custom only", Locale.ENGLISH);
+		File germanFile = new File(CConfig.getTranslationsPath(), "userDefinedTranslations_de.properties");
+		assertTrue(germanFile.isFile());
+		assertEquals("High German", T.translate("LANGUAGE_CODE.DE", Locale.ENGLISH));
+		assertEquals("Hochdeutsch", T.translate("LANGUAGE_CODE.DE", Locale.GERMAN));
+		assertTrue(T.isTranslationExisting("ONLY_CUSTOM", Locale.ENGLISH));
+
+		// The same deletion tearDown runs: files and values are gone and the bundle texts are back.
+		T.deleteCustomTranslations(CUSTOM_LOCALES);
+		assertFalse(germanFile.exists());
+		assertEquals("German", T.translate("LANGUAGE_CODE.DE", Locale.ENGLISH));
+		assertEquals("Deutsch", T.translate("LANGUAGE_CODE.DE", Locale.GERMAN));
+		// A key known only from custom entries becomes unknown again and is returned unchanged.
+		assertEquals("ONLY_CUSTOM", T.translate("ONLY_CUSTOM", Locale.ENGLISH));
+		assertFalse(T.isTranslationExisting("ONLY_CUSTOM", Locale.ENGLISH));
 	}
 
 	@Test
